The plane ring on the select screen can only be turned by dragging. Every release snaps to whichever plane is nearest the front, so a quick flick that does not drag the ring past the halfway point springs back to the same plane. Tapping a plane on the side of the ring does nothing useful either; the ring just re-snaps to the current plane. Players expect a flick to advance one plane and a tap on a visible plane to bring it forward. Release, unlock toast and preview refresh should behave as they do today.

Today the ring is driven by the pan and touchUp callbacks of the gesture listener on selectPlaneGroup. Pan calls setDegree(degree - deltaX), so dragging right lowers the ring angle. On release, touchUp walks the six front slots, starting at START_DEGREE and stepping by 360 / PLANE_NUM, and keeps the slot whose getDegreeCha distance from the current angle is smallest. It then records that plane in prePlaneId, scales planeBgImage back to 1, shows the rank toast if the plane is locked and queues getAction(tar, 0.2f), which turns the ring and rebuilds the frame and preview once it arrives.

The fling callback only forwards to super, and there is no tap override at all. So the gesture detector already reports flicks and taps, and the screen throws them away. A short, fast swipe that moves the ring 20 degrees lands within 30 degrees of the slot it started on, and the nearest-slot rule sends it straight back. A tap leaves the ring where it is, so the same rule picks the current plane again, replays the 0.2 s action and rebuilds the preview for the plane that was already showing. The other five planes stand on screen but cannot be selected except by dragging.

What I want is this. A tap on a plane image turns the ring until that plane faces front. A fast horizontal fling moves one plane in the direction of the fling. Any other release snaps to the nearest slot as it does now. All three end the same way: the toast, the background scale-back and the rotation action. So I pull that shared ending out of touchUp into one method that takes a plane index. touchUp only decides which index to pass.

The choice is made during the press and used at release. The gesture listener feeds its detector on its own, whatever the overridden touchDown does. I expect that for the same release the detector fires tap or fling before the listener's touchUp, so both callbacks only record the chosen plane in a field, and touchUp reads it. If the field is still -1, touchUp falls back to the nearest slot. touchUp clears the field after using it. touchDown also clears it, and it does so outside its "no running actions" guard, because a press that ends while an action is running skips the whole touchUp body and could otherwise leave a stale choice behind for the next press. tap and fling record nothing while the group has actions running, which matches the rule that input is ignored during the fade-in and during a snap.

The slot angle is computed in three places: the old loop, the initial setDegree call in drawSelectPlane and the new tap path. I give it one small static helper that returns (START_DEGREE + id * 360 / PLANE_NUM) % 360. The loop produced exactly these angles (90, 150, 210, 270, 330 and then 30), so the nearest-slot search gives the same results. The initial call changes from planeId * 360 / PLANE_NUM + START_DEGREE to the helper. The two differ only for plane 5, which gives 390 before and 30 after. setDegree normalises the stored angle and uses the raw value only through sin and cos, so the layout is the same. The comment above that call stays true.

The nearest-slot search keeps its old behaviour. min starts at 360, the comparison is strict, and ties keep the lower index. I move it into a static method because it reads only the static degree.

For the fling I do not simply take the nearest plane plus or minus one. The fling always comes at the end of a pan, so the ring has already turned by some amount. If the player has dragged 40 degrees to the right and then flicks right, nearest-minus-one would skip two planes. Instead the fling target is the first slot strictly past the current angle in the fling direction. I find it by multiplying each signed getDegreeCha by the direction and keeping the smallest positive product. When the ring starts exactly on a slot, that slot's distance is 0 and does not count, so the fling moves one whole plane. When the ring is already part way, the fling just finishes that step. The slots are 60 degrees apart, so a candidate within 60 degrees always exists. I still start from the nearest plane so the method returns a valid index in any case.

Direction has to match the pan. A positive deltaX lowers the angle, and plane j faces front at 90 + j*60, so lowering the angle brings the lower index forward. A positive velocityX therefore maps to direction -1. The detector can report a fling even for a slow release as long as the press was short, so I ignore flings below a minimum horizontal speed of 400 px per second. I also ignore flings whose vertical speed is larger. Those releases fall through to the nearest-slot rule as before.

The tap uses event.getTarget(), which for the listener's touchUp event is probably the actor hit on touch down. setDegree sorts the group's children by scale, so the nearer, larger planes sit on top and the hit goes to the plane the player sees in front. I compare the target against the six planeImage entries. A tap on planeBgImage, or on anything that is not a plane, records nothing and leaves the nearest-slot snap in charge. A tap on the front plane picks that same plane, which gives the same result as today.

A tap can ask for a turn of up to 180 degrees, and doing that in the old fixed 0.2 s would look like a jump. So the rotation time becomes 0.2 s for each plane passed, counted as Math.round of the absolute turn divided by 60, with a minimum of one step. An ordinary snap turns at most 30 degrees, which rounds to at most one step, so it keeps exactly 0.2 s. A fling stays at 0.2 s, and taps on farther planes take 0.4 s or 0.6 s. getAction already computes its per-second rate from whatever time it is given and snaps to the exact target on the last frame, so it needs no change. The background scale-back stays at 0.2 s.

Here is an example. The ring rests at 150 with plane 1 in front. The player drags right by 20 px, so the angle is 130, and lets go with a quick flick of velocityX 900. Today the nearest slot is 150, at distance +20, so the ring returns to plane 1. With the change, the fling has direction -1, and the slot at 90 is the first one below 130, at distance -40, so the ring turns to plane 0 in 0.2 s. drawParticle sees prePlaneId differ from planeId and plays the name change effect.

A second example: from rest at 150, the player taps the image of plane 3. Today nothing is recorded, the nearest slot is 150, and the ring replays a zero turn. With the change, the target slot is 270, getDegreeCha gives +120, that is two steps, and the ring turns over 0.4 s. If plane 3 is locked, the usual rank toast appears. The toast logic moves unchanged, both branches included. The button swap to the unlock button happens later in changePlane exactly as now.

Nothing outside the ring listener and its helpers changes. The unlock, start and shop buttons, the preview rebuild and the public members that other classes use all stay the same. Tests should pin several things down. A fling at or above the threshold, starting exactly on a slot, lands on the neighbouring plane in the right direction, including the wrap from plane 0 to plane 5. A slow or mostly vertical fling still snaps to the nearest plane. A tap on each plane image ends with degree equal to that plane's slot and planeId equal to its index. Finally, a press that starts while an action is running does not carry a choice over into the next release.

@@ -76,6 +76,11 @@
 	static final int RADIUS = 120;
 	static final int CENTER_X = 240;
 	static final int CENTER_Y = 490;
+	// A horizontal fling slower than this, in px per second, is treated as a plain release and
+	// snaps to the nearest plane.
+	static final int FLING_MIN_VELOCITY = 400;
+	/** Plane chosen by a tap or fling during the current press, or -1 to snap to the nearest. **/
+	int pendingPlaneId = -1;
 	String[] planeRole = { "r1", "r4", "r2", "r3", "r6", "r5" };
 	// 对飞机大小进行排序
 	static Comparator comparator;
@@ -277,6 +282,8 @@
 			@Override
 			public void touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// A new press forgets any plane picked during the previous one.
+				pendingPlaneId = -1;
 				// Input is ignored while any action runs on the group, including the 1.2 s delayed
 				// fade-in and the snap rotation. Dragging therefore cannot fight the animation.
 				if (selectPlaneGroup.getActions().size <= 0) {
@@ -290,35 +297,11 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				if (selectPlaneGroup.getActions().size <= 0) {
-					// Plane j faces front at ring degree 90 + j*60, so this loop picks the nearest
-					// front slot. min starts at 360, so the first slot always wins the first test.
-					// Ties keep the lower j because the comparison is strict.
-					int rangeMax = 360 / PLANE_NUM;
-					float min = 360f;
-					int tar = 0;
-					int target = START_DEGREE;
-					// 找出离当前角度最近的飞机位置
-					for (int j = 0; j < PLANE_NUM; j++) {
-						float cha = getDegreeCha(degree, target);
-						if (Math.abs(cha) < Math.abs(min)) {
-							prePlaneId = j;
-							tar = target;
-							min = cha;
-						}
-						target = (target + rangeMax) % 360;
-					}
-					Action bgAction = Actions.scaleTo(1, 1, 0.2f);
-					planeBgImage.addAction(bgAction);
-					// Both branches show the same rank requirement. The toast appears only when
-					// the plane under the ring front is locked.
-					if (GMagicalPlane.isLocked[prePlaneId]) {
-						if (prePlaneId == 3 && GPlayData.getRank() > 1) {
-							GUITools.drawToast(getPlaneRankStrings[prePlaneId]);
-						} else {
-							GUITools.drawToast(getPlaneRankStrings[prePlaneId]);
-						}
-					}
-					selectPlaneGroup.addAction(getAction(tar, 0.2f));
+					// A tap or fling in this press may already have chosen a plane; it is
+					// reported before this release. Otherwise the ring snaps to the nearest plane.
+					int target = pendingPlaneId >= 0 ? pendingPlaneId : findNearestPlane();
+					pendingPlaneId = -1;
+					rotateToPlane(target);
 					super.touchUp(event, x, y, pointer, button);
 				}
 			}
@@ -338,12 +321,35 @@
 			@Override
 			public void fling(InputEvent event, float velocityX,
 					float velocityY, int button) {
+				// A fast horizontal fling steps one plane in the fling direction. Flinging right
+				// lowers the ring angle like dragging right, so it brings the lower plane forward.
+				if (selectPlaneGroup.getActions().size <= 0
+						&& Math.abs(velocityX) >= FLING_MIN_VELOCITY
+						&& Math.abs(velocityX) > Math.abs(velocityY)) {
+					pendingPlaneId = findNextPlane(velocityX > 0 ? -1 : 1);
+				}
 				super.fling(event, velocityX, velocityY, button);
+			}
+
+			@Override
+			public void tap(InputEvent event, float x, float y, int count,
+					int button) {
+				// Tapping a plane on the ring brings that plane to the front. Nearer planes are
+				// drawn last, so the hit goes to the plane the player sees on top.
+				if (selectPlaneGroup.getActions().size <= 0) {
+					for (int i = 0; i < PLANE_NUM; i++) {
+						if (event.getTarget() == planeImage[i]) {
+							pendingPlaneId = i;
+							break;
+						}
+					}
+				}
+				super.tap(event, x, y, count, button);
 			}
 		});
 		// Plane planeId sits at the front when degree is planeId*60 + 90, which places the current
 		// plane at full scale in the centre.
-		setDegree(planeId * 360 / PLANE_NUM + START_DEGREE);
+		setDegree(getPlaneDegree(planeId));
 		drawButton();
 	}
 
@@ -363,6 +369,73 @@
 			}
 		}
 		return cha;
+	}
+
+	/**
+	 * Ring angle at which the given plane faces front, 90 + id*60 folded into [0, 360). Plane 5
+	 * gives 30.
+	 */
+	static float getPlaneDegree(int id) {
+		return (START_DEGREE + id * 360 / PLANE_NUM) % 360;
+	}
+
+	/**
+	 * Plane whose front slot is nearest the current angle. min starts at 360, so the first slot
+	 * always wins the first test. Ties keep the lower index because the comparison is strict.
+	 */
+	static int findNearestPlane() {
+		int nearest = 0;
+		float min = 360f;
+		// 找出离当前角度最近的飞机位置
+		for (int j = 0; j < PLANE_NUM; j++) {
+			float cha = getDegreeCha(degree, getPlaneDegree(j));
+			if (Math.abs(cha) < Math.abs(min)) {
+				nearest = j;
+				min = cha;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Plane whose front slot is the first one strictly past the current angle in the given
+	 * direction: 1 turns the angle up, -1 turns it down. A ring resting on a slot moves a whole
+	 * plane; a ring already dragged part of the way only finishes that step.
+	 */
+	static int findNextPlane(int direction) {
+		int next = findNearestPlane();
+		float min = 360f;
+		for (int j = 0; j < PLANE_NUM; j++) {
+			float cha = getDegreeCha(degree, getPlaneDegree(j)) * direction;
+			if (cha > 0 && cha < min) {
+				next = j;
+				min = cha;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Turns the ring so the given plane faces front, taking 0.2 s for each plane passed and at
+	 * least 0.2 s.
+	 */
+	void rotateToPlane(int id) {
+		float target = getPlaneDegree(id);
+		prePlaneId = id;
+		int steps = Math.round(Math.abs(getDegreeCha(degree, target))
+				/ (360 / PLANE_NUM));
+		Action bgAction = Actions.scaleTo(1, 1, 0.2f);
+		planeBgImage.addAction(bgAction);
+		// Both branches show the same rank requirement. The toast appears only when the plane
+		// turning to the ring front is locked.
+		if (GMagicalPlane.isLocked[prePlaneId]) {
+			if (prePlaneId == 3 && GPlayData.getRank() > 1) {
+				GUITools.drawToast(getPlaneRankStrings[prePlaneId]);
+			} else {
+				GUITools.drawToast(getPlaneRankStrings[prePlaneId]);
+			}
+		}
+		selectPlaneGroup.addAction(getAction(target, 0.2f * Math.max(1, steps)));
 	}
 
 	private void drawBg() {
